The rule for showing a model's HTML text (skip empty values so the layout text stays, otherwise render the HTML) is written out separately for the title and the description. Any further HTML field, or the image subclass, would copy it again. Both views should follow one shared rule, with unchanged behaviour.

Today onActivityCreated handles each text view the same way. It checks the model value with TextUtils.isEmpty and, only if the value is non-empty, sets the view's text to Html.fromHtml of that value. The two if blocks differ only in the view and the getter. That repetition is the weakness. The "empty means keep the layout text" decision exists twice, and a change to how HTML is rendered would have to be made in each copy.

I want to pull that rule into one protected static method that takes the target TextView and the HTML string. onActivityCreated then becomes two calls, one per view. I make it protected so the image-and-text subclass can probably reuse it for any HTML it shows, without duplicating the check. It is static because it does not touch fragment state. I considered a loop over view and value pairs, but with only two fields that is more ceremony than the plain calls. I place the helper between onCreate and onCreateView, away from the lifecycle method that uses it. I move the comment about empty values onto the helper, where the rule now lives, and trim the comment in onActivityCreated so it stays true.

The behaviour must not change. TextUtils.isEmpty treats both null and "" as empty, so a null title or description still leaves the view's text from the layout, as it does now. The parameter type is String, because Html.fromHtml already receives the getters' results directly, so they must return strings. The subclass calls super.onActivityCreated, so it still gets both views filled exactly as before. The model null check is out of scope and remains as the onCreate comment describes. A test should pin down three cases: a non-empty HTML value is rendered, an empty value leaves the layout text, and a null value leaves the layout text.

For example, a title of "<b>Latest</b>" now shows a bold "Latest", and after the change it still shows a bold "Latest". A description of "" now leaves the layout's text untouched, and after the change it still does, because the helper returns without calling setText.

@@ -60,6 +60,15 @@
         }
     }
 
+    /**
+     * Shows the given HTML in the view. An empty value leaves the view's text from the layout.
+     */
+    protected static void setHtmlText(TextView view, String html) {
+        if (!TextUtils.isEmpty(html)) {
+            view.setText(Html.fromHtml(html));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,12 +88,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Title and description hold HTML. An empty value leaves the view's text from the layout.
-        if (!TextUtils.isEmpty(model.getTitle())) {
-            this.textTitle.setText(Html.fromHtml(model.getTitle()));
-        }
-        if (!TextUtils.isEmpty(model.getFullDescription())) {
-            this.fullDescription.setText(Html.fromHtml(model.getFullDescription()));
-        }
+        // Title and description hold HTML.
+        setHtmlText(this.textTitle, model.getTitle());
+        setHtmlText(this.fullDescription, model.getFullDescription());
     }
 }
